The play image on the start screen only becomes visible when an interstitial ad finishes loading. If the ad fails to load, for example offline or with no ad fill, the image stays hidden forever and the workout video cannot be reached. The video must stay reachable without an ad.

Today the interstitial's listener overrides only onAdClosed and onAdLoaded. onAdLoaded is the only place that sets imvPlay to View.VISIBLE. The layout probably starts the image hidden so nobody taps play before an ad is ready. AdListener's default onAdFailedToLoad does nothing, so a failed request leaves the image hidden. This is a real dead end, because the rest of the screen already handles the no-ad case: displayInterstitial checks interstitial.isLoaded() and, when it is false, starts VideoActivity directly. The only thing missing is a way for the user to tap it.

The fix is to show the play image when the load attempt ends either way, so onAdFailedToLoad gets an override too. Because two callbacks now do the same thing, I move the findViewById call into a small private helper that both use. I considered showing the image right away in onCreate. That would drop the intended behaviour of waiting for a first ad when one is coming, and the interstitial would rarely be ready at the first tap. Retrying the request on failure would not help either, since offline it fails again and the image stays hidden.

On an offline device, the present code never shows imvPlay and playVideo cannot be triggered. With the new lines, onAdFailedToLoad fires, the image appears, and a tap finds isLoaded() false and opens VideoActivity with no ad. With a normal fill, onAdLoaded shows the image as before and the first tap shows the interstitial. onAdClosed calls prepareInterstitialAds, which builds a new ad and listener. A later failure there just sets an already visible view to visible again, which does no harm. I use the int-based onAdFailedToLoad, which fits the legacy InterstitialAd API this class already uses, and I call super in both callbacks as onAdLoaded already does.

A Robolectric test should take the listener, call onAdFailedToLoad with an error code, and assert that imvPlay is VISIBLE. It should do the same for onAdLoaded, so both paths stay covered.

@@ -126,12 +126,24 @@
             }
             @Override
             public void onAdLoaded() {
-                    // The play image appears only after the first interstitial loads.
-                    findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+                // The play image appears once the first interstitial has loaded.
+                showPlayButton();
                 super.onAdLoaded();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad, playVideo goes straight to VideoActivity, so the play image
+                // must still appear or the video cannot be reached at all.
+                showPlayButton();
+                super.onAdFailedToLoad(errorCode);
             }
 
         });
     }
 
+    /** Reveals the play image once an interstitial load attempt has finished, with or without an ad. */
+    private void showPlayButton() {
+        findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+    }
+
 }
